Photos whose EXIF orientation is one of the mirrored values come out wrong after compressImageAndSave. The saved JPEG stays mirrored, and in the transposed cases it also lies on its side. The original orientation tag is overwritten along with the file, so no viewer can correct it later. Such photos should be saved the way they are meant to be seen; all other photos should be saved as now.

compressImageAndSave decodes the file, asks readPictureDegree for an angle, draws that rotation into the pixels and overwrites the same file with a new JPEG. BitmapFactory does not apply the EXIF orientation, and Bitmap.compress does not write the tag back, so this method is the last point at which the orientation can be honoured. readPictureDegree only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values give 0, exactly like a normal photo, so the `degree != 0` branch is skipped and the stored pixels are written as they are.

Take a 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the pixel at column 10 stays at column 10 and the tag is gone, so the picture is permanently mirrored. With the mirroring undone, that pixel lands at column 389, where a viewer that respects the tag would have shown it. With ORIENTATION_TRANSPOSE the present result is still 400x300 and lies on its side. The right result is 300x400, with the stored pixel at column 10, row 20 moved to column 20, row 10.

I could let readPictureDegree return 90 or 270 for the transposed values, but an angle alone cannot express a mirror, and the function is public, so its meaning should not shift for other callers. Instead I add restoreMirroredBitmap, which reads the orientation itself and returns the source bitmap unless the value is one of the four mirrored ones. compressImageAndSave calls it only when the degree is 0, so the three plain rotations still go through rotateBitmap alone. The price is a second read of the EXIF data for photos without a rotation, which is small next to decoding and compressing the image.

The matrix order matters for the two transposed values. Rotating by 90 and then scaling x by -1 swaps rows and columns, which is what ORIENTATION_TRANSPOSE needs; ORIENTATION_TRANSVERSE needs 270 followed by the same scale. The negative coordinates this produces are no problem, because Bitmap.createBitmap shifts the transformed result back to the origin. The orientation has to be read before FileOutputStream opens the file, since opening it truncates the content, and the new call sits ahead of that point. If reading the EXIF data throws an IOException, the bitmap is returned untouched, matching the way readPictureDegree falls back to 0.

ChatActivity passes its image through compressImageAndSave with quality 100, and neither the signature nor the returned path changes. A test should save an image with a differently coloured block in each corner under all eight orientation values, then check the output size and the corner colours. Solid blocks are safer than single pixels because JPEG is lossy. The normal and purely rotated cases belong in that test as well, to pin down that their output is unaffected.

@@ -76,11 +76,14 @@
         // A file that does not decode as an image is returned unchanged.
         if (bitmap == null) return file.path
         var path: String = file.absolutePath
-        // Orientation is read before the file is overwritten below, and the rotation is then drawn
-        // into the pixels.
+        // Orientation is read before the file is overwritten below, and the rotation or mirroring
+        // is then drawn into the pixels, because the new JPEG carries no orientation tag.
         var degree = readPictureDegree(path)
         if (degree != 0) {
             bitmap = rotateBitmap(bitmap, degree)
+        } else {
+            // A degree of 0 also covers the mirrored orientations.
+            bitmap = restoreMirroredBitmap(bitmap, path)
         }
         // Overwrites the original file in place; qua is the JPEG quality from 0 to 100, and use
         // closes the stream after compress.
@@ -119,7 +122,7 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
             // Only the three pure rotations map to degrees; flipped, normal or missing
-            // orientations and read errors leave 0.
+            // orientations and read errors leave 0. restoreMirroredBitmap handles the flipped ones.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
@@ -129,6 +132,37 @@
             e.printStackTrace()
         }
         return degree
+    }
+
+    /**
+     * 还原镜像方向的图片，其他方向原样返回
+     */
+    fun restoreMirroredBitmap(source: Bitmap, path: String): Bitmap {
+        val m = Matrix()
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+                // The transposed orientations need the rotation first and the mirroring after it.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    m.setRotate(90f)
+                    m.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    m.setRotate(270f)
+                    m.postScale(-1f, 1f)
+                }
+                else -> return source
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, m, true)
     }
 
     //返回登陆，清除数据
